The invoice anomaly check gives wrong answers for some pairs of bills. If the previous invoice is a credit, a larger credit counts as a steep percentage rise although the customer pays less, and after a zero invoice any tiny charge is flagged. A rise that lands exactly on a configured threshold can also be missed, for example 260.40 after 250.40 with the default of 10. The percentage rule should apply only when the previous total is above zero, and rises should be judged on totals rounded to cents, so that customers see the high-bill hint exactly when a threshold is reached.

The check in isInvoiceAnomaly looks at two totals and answers true if either of two rules is met. The percentage rule divides the last total by the one before it, subtracts 1 and compares the result with the configured percentage over 100. The fixed rule subtracts one total from the other and compares the difference with a configured amount. Both comparisons use >=, so a rise exactly on a threshold is meant to count, and the comments there say as much.

The first problem is the sign of the earlier total. A ratio minus 1 describes a rise only when the divisor is positive. If the previous invoice is a credit of -20 and the latest one is -30, the ratio is 1.5 and percentDelta becomes 0.5. That clears the default 0.05 easily, so the method returns true. Yet the total went down by 10, and the fixed rule sees a delta of -10 and correctly stays quiet.

Zero is the neighbouring case. With doubles, 4 divided by 0 is infinity, so a bill of 4 after a bill of 0 is an anomaly whatever percentage is configured. Zero after zero gives NaN, which fails every comparison and happens to come out as false. Neither answer follows from a rule somebody chose; they fall out of floating-point division.

The second problem is precision at the boundary. Take 250.40 followed by 260.40 with the default thresholds. The percentage is just under 4, so only the fixed rule can fire, and the rise is exactly 10.00. Neither 260.4 nor 250.4 has an exact binary form, and their double difference is about 9.99999999999997. That is below 10, so delta >= fixedValue is false and the customer gets no hint.

The percentage rule has the same weakness, depending on what the CMS holds. The comment's example of 21 after 20 at 5 percent works, because the nearest double to 1.05 lies slightly above it. With a configured 15 percent, 23 after 20 gives a ratio whose nearest double lies slightly below 1.15, and after subtracting 1 the result is below 0.15. The rise is 15 percent on the nose and is still missed.

I want both rules to work on the same decimal amounts. So isInvoiceAnomaly first turns each total into a BigDecimal with two fraction digits, takes the rise as their difference, and hands that to one small check per threshold. BigDecimal.valueOf goes through the decimal text of the double, so 260.4 becomes 260.40 and not the long binary expansion the plain constructor would produce.

The obvious smaller remedy is an epsilon on both comparisons. I decide against it because the tolerance would be arbitrary, would need one value for a ratio and another for money, and would do nothing for credits. Rounding to cents expresses what an invoice amount actually is. It also absorbs any small drift if the total is itself a sum of doubles, which I would still have to check but which does no harm either way.

For the percentage I avoid division altogether. Asking whether rise / previousTotal reaches percentValue / 100 is the same as asking whether rise times 100 reaches previousTotal times percentValue, provided previousTotal is positive. Multiplying BigDecimals is exact, so no rounding mode or scale has to be picked for a quotient. That proviso is precisely the condition the rule needs anyway, so the guard on signum comes first and returns false for zero or a credit.

I considered dividing by the absolute value of the previous total, so that credits would keep some kind of percentage. Going from -20 to -18 would then be a 10 percent rise and would raise an alarm over a customer who still receives money. A percentage of a credit is not something a customer would recognise. The fixed rule already covers the cases that matter: from -20 to 5 the rise is 25, and that still counts as an anomaly.

With the new code, -30 after -20 gives a rise of -10.00. The percentage check stops at the negative previous total, the fixed check compares -10.00 with 10, and the answer is false. For 260.40 after 250.40 the rise is exactly 10.00, compareTo returns 0 and the answer is true. For 4 after 0 the answer becomes false, while 12 after 0 is still true through the fixed amount.

The ordinary examples from the comments keep their answers. For 21 after 20 the percentage check compares 100 with 100 and passes. For 400 after 390 it compares 1000 with 1950 and fails, but the rise of 10.00 meets the fixed amount. I compare with compareTo and not equals, because 10.00 and 10.0 differ in scale and equals would treat them as different.

Rounding does shift one thing a caller could notice: totals with fractions of a cent are judged by their rounded value, so a raw difference slightly under a threshold can now reach it. Invoice totals are probably whole cents, so I accept that. The thresholds themselves are not rounded, so a configured 7.5 percent stays 7.5. BigDecimal.valueOf also rejects NaN and infinities, which an invoice total should never be.

The public surface stays put. isInvoiceAnomaly keeps its signature, and the two default thresholds keep their names, types and values. evaluateInvoices still requires both invoices and a non-empty FAQ list around the call. The billing layout reads the combined result as a Boolean, and that does not change. The comments on the defaults, in the class header and at the call should say that the percentage needs a positive previous total, since that is now part of the rule.

Tests should pin the boundaries with mocked invoices and thresholds. I would cover 260.40 after 250.40 as true and 260.39 after 250.40 as false at the defaults, 23 after 20 at 15 percent as true, -30 after -20 as false, 5 after -20 as true, and 4 and 12 after 0 as false and true. Keeping 21 after 20 and 400 after 390 as true guards the behaviour that is already right.

@@ -5,6 +5,10 @@
  * two texts through its own LiveData fields. Two triggers handle clicks: one reloads the invoice
  * reasons and navigates to a FAQ entry or the anomaly screen, the other opens subscription
  * switching. combinedData stays null until onLoad runs.
+ *
+ * An anomaly is a rise of the latest invoice total over the one before it that reaches a percentage
+ * or a fixed amount. Totals are compared in cents, and the percentage only counts if the earlier
+ * total is above zero.
  */
 package quadalia.myo2.billing;
 
@@ -38,6 +42,9 @@
 
 import invoice.InvoiceReasonRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 import java9.util.Optional;
@@ -51,10 +58,17 @@
 
     /**
      * Used when the CMS has no value: an absolute rise of 10 in the total, or a relative rise of 5
-     * percent.
+     * percent of the previous total. The relative rise only applies if the previous total is above
+     * zero.
      */
     public static final Double DEFAULT_VALUE_THRESHOLD = 10d;
     public static final Double DEFAULT_PERCENT_THRESHOLD = 5d;
+
+    /**
+     * Invoice totals are compared in cents, so with two fraction digits.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     public final InvoicesRepository invoiceRepository;
     public final HighBillRepository dataRepository;
@@ -140,23 +154,40 @@
         return successData;
     }
 
+    /**
+     * Tells whether the latest total rose enough over the one before it. The rise in percent or the
+     * rise in money is sufficient, and a rise that lands exactly on a threshold counts.
+     */
     public final boolean isInvoiceAnomaly(Invoice lastInvoice, Invoice invoiceBeforeLast) {
-        //Anomaly occurs by percentual ascent
+        BigDecimal previousTotal = toAmount(invoiceBeforeLast.getTotalSum());
+        // Negative if the latest total is lower, also when both invoices are credits.
+        BigDecimal rise = toAmount(lastInvoice.getTotalSum()).subtract(previousTotal);
+
+        //Anomaly is detected by any of both thresholds
+        return isOverPercentThreshold(rise, previousTotal) || isOverValueThreshold(rise);
+    }
+
+    //Anomaly occurs by percentual ascent
+    private boolean isOverPercentThreshold(BigDecimal rise, BigDecimal previousTotal) {
+        // There is no meaningful percentage of a zero invoice or a credit. Only the fixed threshold
+        // decides then.
+        if (previousTotal.signum() <= 0) {
+            return false;
+        }
         double percentValue = resourceHelper.getDouble("InvoiceAnomalyThresholdPercentage", DEFAULT_PERCENT_THRESHOLD);
+        // Same as rise / previousTotal >= percentValue / 100, but multiplied out to stay exact.
+        // For example, 21 after 20 compares 1 * 100 with 20 * 5, which meets a 5 percent threshold.
+        BigDecimal scaledRise = rise.multiply(PERCENT_BASE);
+        BigDecimal scaledThreshold = previousTotal.multiply(BigDecimal.valueOf(percentValue));
+        return scaledRise.compareTo(scaledThreshold) >= 0;
+    }
+
+    //Anomaly occurs by fixed ascent in amount of money
+    private boolean isOverValueThreshold(BigDecimal rise) {
         double fixedValue = resourceHelper.getDouble("InvoiceAnomalyThresholdValue", DEFAULT_VALUE_THRESHOLD);
-        // A ratio of totals minus 1. For example, 21 after 20 gives 0.05, which meets a 5 percent
-        // threshold (5 / 100 = 0.05).
-        double percentDelta = ( lastInvoice.getTotalSum() / invoiceBeforeLast.getTotalSum() ) - 1;
-        boolean overPercentThreshold = percentDelta >= (percentValue / 100);
-
-        //Anomaly occurs by fixed ascent in amount of money
-        double delta = lastInvoice.getTotalSum() - invoiceBeforeLast.getTotalSum();
-        // For example, 400 after 390 rises only about 2.6 percent, but the delta of 10 meets the
+        // For example, 400 after 390 rises only about 2.6 percent, but the rise of 10 meets the
         // default fixed threshold.
-        boolean overDeltaThreshold = delta >= fixedValue;
-
-        //Anomaly is detected by any of above
-        return overPercentThreshold || overDeltaThreshold;
+        return rise.compareTo(BigDecimal.valueOf(fixedValue)) >= 0;
     }
 
     public final Boolean evaluateInvoices(ApiResponse<List<FaqCategory>> faqData, ApiResponse<InvoiceAccount> invoiceData, ApiResponse<BillingEvent> billingEventData){
@@ -168,7 +199,8 @@
             highBillResultData.setValue(highBillResult);
             updateHighBillResult(highBillResult);
             // Also needs both invoices and at least one FAQ category. An empty FAQ list means
-            // false even when the threshold is met.
+            // false even when a threshold is met. Either invoice may be a credit with a negative
+            // total, which isInvoiceAnomaly takes into account.
             return (lastInvoice.isPresent() && invoiceBeforeLast.isPresent()) &&
                     isInvoiceAnomaly(lastInvoice.get(), invoiceBeforeLast.get()) && !(faqData.getData().isEmpty());
         }else if (billingEventData != null && billingEventData.isUsable() && billingEventData.getData() != null){
@@ -178,6 +210,14 @@
         }
         //invoice and account call or faq don't present anomaly
         return Boolean.FALSE;
+    }
+
+    /**
+     * Converts an invoice total to an exact amount in cents. Differences of plain doubles can end up
+     * just below a threshold: 260.4 - 250.4 is slightly less than 10.
+     */
+    private static BigDecimal toAmount(double totalSum) {
+        return BigDecimal.valueOf(totalSum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public ObservableTrigger getRatePlanClickListener(){
